The pane offset calculation gives a meaningless number when the tracked side is not one of the layout's panes. The scan never stops, so the remembered value comes from every pane in the layout rather than from panes before the tracked one. The result then subtracts an offset or size looked up for a pane that does not exist. Both modes behave this way. When the tracked side is absent, the function should report an offset of 0 instead of a number built from unrelated panes. Results for sides that are present must not change.

Both branches of the switch work the same way. They loop over `layoutSnapshot.paneCount` panes and stop when `getPaneSide(i)` equals `panelToTrack`. Along the way they keep a value from the last pane whose style kind matches. Mode 0 keeps the far edge for kinds 3 or 1, and other modes keep `PaneMath.paneWidth` for kinds 3 or 2. After the loop, each branch looks up `getPaneFor(panelToTrack)` and subtracts the upper half of its `offset` or `size`. The comment above the mode 0 loop already admits the gap: if key matches no pane, every pane is scanned.

That comment describes the fault. The idea of "the last earlier pane" only makes sense if a tracked pane exists to be earlier than. When `key` names no pane, the loop runs to the end. `nonExpandingPanelOffset` then holds the value of the last matching pane anywhere in the layout, including panes that would sit after the tracked position if it existed. The following `getPaneFor(panelToTrack)` asks the state for a pane that is not there. What that returns is probably a default or an exception, and either way the subtraction has no meaning.

Here is an example for mode 0. Pane 0 has kind 1, size upper 300 and position upper 0. Pane 1 has kind 3, size upper 200 and position upper 300. The key matches neither pane. Today the loop sets the base to 300 and then to 500, and the result is 500 minus whatever offset `getPaneFor` comes up with. After the fix the loop runs the same way, but the branch sees that it never reached the tracked pane and returns `Integer.valueOf(0)`. When the key does match pane 1, nothing changes. The base is 300 from pane 0, and with a tracked offset of 120 the result is still 180, as the existing example comment says.

I want a single flag that records whether the loop broke at the tracked pane. It is declared next to `long j` and set to true just before each `break`. Each branch checks it before calling `getPaneFor`, so the lookup never happens for an absent side. Another option is to check `getPaneFor` for a sentinel afterwards. That depends on behaviour of the state class that I have not confirmed, and it still lets a bogus base be computed. A third option is a pre-scan for the key before the real loop. That walks the panes twice and duplicates the side comparison. The flag reuses the comparison the loop already makes.

I return 0 instead of throwing because this is a transformer feeding a pixel offset. A zero offset means "no shift", which is the harmless answer when nothing is being tracked. Throwing would turn a layout with a missing pane into a crash. Returning the base value alone would still expose the number built from unrelated panes.

The check goes into both branches, not just mode 0. The default branch has the same loop shape and the same unconditional `getPaneFor(panelToTrack).size` lookup, so it has the same fault. Placing the early return inside each case, before `j` is assigned, keeps the single `return` at the end for the normal path. It also leaves the arithmetic `nonExpandingPanelOffset - (int) (j >> 32)` exactly as it is for sides that are found.

Several comments need updating. The header currently implies there is always a tracked pane to subtract from, so it gains a sentence saying the result is 0 when no pane's side equals key. The loop comment's "every pane is scanned" stays true, but it should say that this scan's result is discarded. The mode 0 example comment gets a line for the missing-key case. The default branch's comment about kinds 3 or 2 stays accurate.

A test should pin down four things. First, both modes return 0 when the key names no pane, even when the layout has panes of every matching kind. Second, mode 0 still gives 180 for the 300/0/120 example above. Third, a tracked pane at index 0 still gives the negated offset or size, because the loop breaks at once with the base at 0 and the flag set. Fourth, with a key matching the last pane, panes before it still count as before.

@@ -2,7 +2,8 @@
  * Computes a signed pixel offset for the tracked pane of a three-pane layout from packed
  * coordinates. It walks the panes in order until it reaches the one whose side equals key,
  * remembering a value from the last earlier pane whose style kind matches. It then subtracts the
- * tracked pane's own offset (mode 0) or size (any other mode). The long fields pack two ints, and
+ * tracked pane's own offset (mode 0) or size (any other mode). If no pane's side equals key, there
+ * is no tracked pane and the result is 0. The long fields pack two ints, and
  * (int) (x >> 32) reads the upper one.
  */
 package unnamed;
@@ -24,18 +25,20 @@
     public final Object transform(Object obj) {
         int nonExpandingPanelOffset;
         long j;
+        boolean reachedTrackedPane = false;
         int i = this.mode;
         Tier panelToTrack = this.key;
         ThreePaneState layoutSnapshot = this.layout;
         switch (i) {
             case 0:
                 nonExpandingPanelOffset = 0;
-                // Stops at the tracked pane, so only panes before it count; if key matches no
-                // pane, every pane is scanned.
+                // Stops at the tracked pane, so only panes before it count. If key matches no
+                // pane, every pane is scanned and that scan's result is discarded below.
                 for (int i2 = 0; i2 < layoutSnapshot.paneCount; i2++) {
                     Tier paneSide = layoutSnapshot.getPaneSide(i2);
                     PaneInfo pane = layoutSnapshot.getPane(i2);
                     if (Intrinsics.areEqual(paneSide, panelToTrack)) {
+                        reachedTrackedPane = true;
                         break;
                     }
                     // Mode 0 counts panes of kind 3 or 1 and records their far edge, the sum of
@@ -47,7 +50,10 @@
                 }
                 // Example: a matching earlier pane with size 300 and position 0 gives 300, and a
                 // tracked pane offset of 120 yields 300 - 120 = 180. With no matching pane the
-                // base stays 0 and the result is -120.
+                // base stays 0 and the result is -120. If key names no pane, the result is 0.
+                if (!reachedTrackedPane) {
+                    return Integer.valueOf(0);
+                }
                 j = layoutSnapshot.getPaneFor(panelToTrack).offset;
                 break;
             default:
@@ -56,6 +62,7 @@
                     Tier paneSide2 = layoutSnapshot.getPaneSide(i3);
                     PaneInfo pane2 = layoutSnapshot.getPane(i3);
                     if (Intrinsics.areEqual(paneSide2, panelToTrack)) {
+                        reachedTrackedPane = true;
                         break;
                     }
                     // Other modes count kinds 3 or 2 and use the width reported by PaneMath
@@ -64,6 +71,10 @@
                         nonExpandingPanelOffset = PaneMath.paneWidth(pane2);
                     }
                 }
+                // As in mode 0, a key that names no pane gives 0.
+                if (!reachedTrackedPane) {
+                    return Integer.valueOf(0);
+                }
                 j = layoutSnapshot.getPaneFor(panelToTrack).size;
                 break;
         }
